The technician detail screen repeats the same small pieces of logic in several places. The certificate image size is computed twice with the same magic ratio. The "under review" and "rejected" certificate branches are identical apart from the title. Both avatar views are loaded side by side in three spots. The info-changed event is posted with the same line in five callbacks. That makes it easy to change one copy and forget another, for example the certificate size or the event key. Please consolidate these repetitions so that each rule lives in one place. What the screen shows and when it posts events must stay exactly as today.

The screen builds its state from three sources: the stored user, the artificer detail and the review info. It then updates parts of that state from upload and delete callbacks. Several rules are spelled out more than once. In initData the certificate size is computed as the display width minus 24dp, with the height being that width divided by 2.3489933f. The state 4 branch of onActivityResult repeats the same two lines, and only a comment ("Same size calculation as in initData") ties the two copies together. If someone adjusts the margin or the ratio in one copy, the preview of a picked certificate will no longer match the placeholder bounds, and nothing in the code would flag it.

The review switch has the same shape of duplication. Cases 2 and 3 each set a title, draw the rounded placeholder only while certAbsolutePath is empty, and then set tvDes to getCertNote(). The title string is the only difference. The avatar pair works the same way. initData loads the user cover, or an empty string, into ivAvatar and ivImageLeft. The state 1 upload callback loads the new cover into both views with two identical calls. Finally, RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO, new RxBusBaseMessage()) appears verbatim in the work-image upload, the avatar upload, the auth avatar upload, the certificate upload and deleteSuccess.

I want each of these to become one private helper in the activity. getCertWidth returns the display width minus 24dp. getCertHeight takes a width and applies the ratio. showAvatar(String) loads one cover into both avatar views. showCertReview(String title, String note) sets the title, draws the placeholder only while certAbsolutePath is empty, and sets the description. postUpdateInfo posts the update event. The cert size helpers are split into width and height. The preview in onActivityResult needs both numbers, and passing the width into the height helper avoids computing the display width twice.

For the switch I considered a single "case 2: case 3:" label that picks the title with a ternary on getCertStatus(). That reads the status a second time and hides the two titles inside an expression. Keeping two case labels that each call showCertReview with their own literal is just as short, and it keeps the switch easy to scan. Each case still ends with break, so no fall-through is introduced. Case 0 and case 1 stay exactly as they are.

The order of effects inside the review branch stays the same. The title is set first, then the placeholder is drawn if no local pick exists, then tvDes gets the note. Before the switch, clAuth is still made visible. The "A status other than 0 to 3" comment stays true, because the default path still touches neither view. One thing moves: initData currently computes certWidth and certHeight for every non-null reviewInfoBean, including statuses 0 and 1, where they are never used. Under the new lines the size is computed only inside showCertReview, and only when the placeholder is actually drawn. DensityAppUtil.getDisplayWidth and dip2px are probably plain reads of display metrics. Skipping them when unused has no visible effect.

An example with values: on a 1080px-wide screen at density 3, with status 2 and no certificate picked yet, the present lines compute 1080 - 72 = 1008 and (int)(1008 / 2.3489933) = 429. They draw bg_cert_image at 1008 by 429 with radius 5 and set the title to "审核中". Under the new lines, showCertReview is called with "审核中" and the note. It calls getCertWidth, which gives 1008, and getCertHeight(1008), which gives 429, and it draws the same image with the same radius. With status 3 and certAbsolutePath already set to a picked file, both versions set "审核不通过" and the note and leave ivBgCertIn alone.

In onActivityResult the state 4 branch keeps its local certWidth and certHeight variables, because showImageCircleNoCache takes both. They are now filled from the helpers, and I rewrite the comment so it points at the shared helpers rather than at initData, which no longer holds the calculation. The size comment with the 1080 example moves onto the helper Javadoc, so the worked numbers stay next to the formula they describe.

The event posting needs care around the conditions that guard it. In the work-image upload the post only happens inside the non-empty cover check. In the auth avatar upload it only happens when the result is not the literal "失败". The certificate upload posts unconditionally after the long toast, and deleteSuccess posts only for a valid position. I replace each post line in place, so every guard stays around its call and the number of events per outcome does not change. A failed auth avatar upload still shows no success toast and posts nothing.

For the avatars, the null-user branch of initData still passes an empty string, now through showAvatar. The state 1 callback calls showAvatar(cover) before UserUtil.saveCover and before the event, which is the same order as now. The comment on the ivImageLeft click listener says the result "updates both avatar views", and that stays accurate.

Nothing public changes. start(Context) keeps its signature, so JiShiCenterActivity still starts this screen the same way. The existing Robolectric setup, which builds the activity from the intent that the centre screen started, still runs onCreate, then initView and initData, then initRxBus in the same order. The JishiInfoView callbacks deleteSuccess and removeShopSuccess keep their behaviour. No imports are needed or become unused: RxBus and RxBusBaseMessage are still used in initRxBus and in the new helper, and DensityAppUtil is still used in initView.

I place the helpers after removeShopSuccess so they sit together, away from the lifecycle methods. The change that touches deleteSuccess lies right next to them anyway.

A test should pin down the review titles and the event count. With review info at status 2 and then at status 3, tvTitle should read "审核中" and then "审核不通过", and tvDes should show the note in both cases. A refresh after a certificate has been picked should leave the picked preview in place. A subscriber on UPDATE_JISHI_INFO should receive exactly one message for a successful delete, and none for a delete at position -1. Those checks hold before and after, which is the point of a refactor like this.

@@ -121,11 +121,9 @@
             if (!TextUtils.isEmpty(userInfoBean.getNickname())) {
                 binding.tvName.setText(userInfoBean.getNickname());
             }
-            GlideUtil.showImageCircle(binding.ivAvatar, userInfoBean.getCover());
-            GlideUtil.showImageCircle(binding.ivImageLeft, userInfoBean.getCover());
+            showAvatar(userInfoBean.getCover());
         } else {
-            GlideUtil.showImageCircle(binding.ivAvatar, "");
-            GlideUtil.showImageCircle(binding.ivImageLeft, "");
+            showAvatar("");
         }
 
         ArtificerDetailBean.ArtificerBean artificerDetail = DataUtil.getArtificerDetail();
@@ -160,11 +158,6 @@
         // Without review info, clAuth keeps whatever visibility the layout gives it.
         if (reviewInfoBean != null) {
             binding.clAuth.setVisibility(View.VISIBLE);
-            // certWidth is the display width minus 24dp, and certHeight is certWidth divided by a
-            // fixed ratio. For example, a 1080px screen at density 3 gives 1080 - 72 = 1008, and
-            // certHeight = (int)(1008 / 2.3489933) = 429.
-            int certWidth = DensityAppUtil.getDisplayWidth() - DensityAppUtil.dip2px(getActivity(), 24);
-            int certHeight = (int) (certWidth / 2.3489933f);
             // A status other than 0 to 3 leaves the title and description unchanged.
             switch (reviewInfoBean.getCertStatus()) {
                 case 0:
@@ -177,22 +170,10 @@
                     binding.clAuth.setVisibility(View.GONE);
                     break;
                 case 2:
-                    binding.tvTitle.setText("审核中");
-                    if (TextUtils.isEmpty(certAbsolutePath)) {
-                        // The placeholder is drawn only while no local certificate has been
-                        // picked, so a pending pick is not covered up.
-                        GlideUtil.showImageRoundRes(binding.ivBgCertIn, R.drawable.bg_cert_image,
-                                certWidth, certHeight, 5);
-                    }
-                    binding.tvDes.setText(reviewInfoBean.getCertNote());
+                    showCertReview("审核中", reviewInfoBean.getCertNote());
                     break;
                 case 3:
-                    binding.tvTitle.setText("审核不通过");
-                    if (TextUtils.isEmpty(certAbsolutePath)) {
-                        GlideUtil.showImageRoundRes(binding.ivBgCertIn, R.drawable.bg_cert_image,
-                                certWidth, certHeight, 5);
-                    }
-                    binding.tvDes.setText(reviewInfoBean.getCertNote());
+                    showCertReview("审核不通过", reviewInfoBean.getCertNote());
                     break;
             }
             int nicknameStatus = reviewInfoBean.getNicknameStatus();
@@ -321,7 +302,7 @@
                                             // empty cover string changes nothing.
                                             adapter.getData().add(bannerBean);
                                             adapter.setNewData(DataUtil.getAddImageBean(adapter.getData()));
-                                            RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO, new RxBusBaseMessage());
+                                            postUpdateInfo();
                                         }
                                     }
                                 });
@@ -330,12 +311,11 @@
                                 new UploadImageModel.OnUpLoadImageListener<String>() {
                                     @Override
                                     public void onSuccess(String cover) {
-                                        GlideUtil.showImageCircle(binding.ivAvatar, cover);
-                                        GlideUtil.showImageCircle(binding.ivImageLeft, cover);
+                                        showAvatar(cover);
                                         // Saved through UserUtil so that initData and onResume
                                         // read the new cover on their next run.
                                         UserUtil.saveCover(cover);
-                                        RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO, new RxBusBaseMessage());
+                                        postUpdateInfo();
                                     }
                                 });
                     } else if (isClickState == 2) {
@@ -359,15 +339,15 @@
                                             if (!TextUtils.isEmpty(cover)) {
                                                 binding.tvNumber.setText(cover + "%");
                                             }
-                                            RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO, new RxBusBaseMessage());
+                                            postUpdateInfo();
                                         }
                                     }
                                 });
                     } else if (isClickState == 4) {
-                        // Same size calculation as in initData, so the preview matches the
-                        // placeholder's bounds.
-                        int certWidth = DensityAppUtil.getDisplayWidth() - DensityAppUtil.dip2px(getActivity(), 24);
-                        int certHeight = (int) (certWidth / 2.3489933f);
+                        // Same size helpers as the placeholder in showCertReview, so the preview
+                        // matches the placeholder's bounds.
+                        int certWidth = getCertWidth();
+                        int certHeight = getCertHeight(certWidth);
                         certAbsolutePath = file.getAbsolutePath();
                         GlideUtil.showImageCircleNoCache(binding.ivBgCertIn, certAbsolutePath, certWidth, certHeight, 0);
                         ToastUtil.showToast("正在上传...");
@@ -380,7 +360,7 @@
                                         // Whatever string the server returns is shown as a long
                                         // toast, and the info event is posted in every case.
                                         ToastUtil.showToastLong(cover);
-                                        RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO, new RxBusBaseMessage());
+                                        postUpdateInfo();
                                     }
                                 });
                     }
@@ -412,13 +392,58 @@
                 adapter.getData().remove(adapter.getData().size() - 1);
             }
             adapter.setNewData(DataUtil.getAddImageBean(adapter.getData()));
-            RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO, new RxBusBaseMessage());
+            postUpdateInfo();
         }
     }
 
     @Override
     public void removeShopSuccess() {
         getActivity().finish();
+    }
+
+    /**
+     * Shows the given cover in both avatar views, the header avatar and the left image.
+     */
+    private void showAvatar(String cover) {
+        GlideUtil.showImageCircle(binding.ivAvatar, cover);
+        GlideUtil.showImageCircle(binding.ivImageLeft, cover);
+    }
+
+    /**
+     * Width of the certificate image: the display width minus 24dp. For example, a 1080px screen
+     * at density 3 gives 1080 - 72 = 1008.
+     */
+    private int getCertWidth() {
+        return DensityAppUtil.getDisplayWidth() - DensityAppUtil.dip2px(getActivity(), 24);
+    }
+
+    /**
+     * Height of the certificate image, the width divided by a fixed ratio. For example, a width
+     * of 1008 gives (int)(1008 / 2.3489933) = 429.
+     */
+    private int getCertHeight(int certWidth) {
+        return (int) (certWidth / 2.3489933f);
+    }
+
+    /**
+     * Shows the title and note of a certificate under review or rejected. The placeholder is
+     * drawn only while no local certificate has been picked, so a pending pick is not covered up.
+     */
+    private void showCertReview(String title, String note) {
+        binding.tvTitle.setText(title);
+        if (TextUtils.isEmpty(certAbsolutePath)) {
+            int certWidth = getCertWidth();
+            GlideUtil.showImageRoundRes(binding.ivBgCertIn, R.drawable.bg_cert_image,
+                    certWidth, getCertHeight(certWidth), 5);
+        }
+        binding.tvDes.setText(note);
+    }
+
+    /**
+     * Posts UPDATE_JISHI_INFO after a successful upload or delete.
+     */
+    private void postUpdateInfo() {
+        RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO, new RxBusBaseMessage());
     }
 
     private void initRxBus() {
